The forwarding functions for repair orders are not written alike. `maintenanceOrder` has a block body with an explicit `return`, spells out its result type, and needs two imports only for that type. `maintenanceOrderAudit` spreads one short parameter over three lines. Neither does more than its neighbours, yet a reader has to check that.

Please bring both into the short form the other forwarding functions use, drop whatever that leaves unneeded, and have the file's header comment state the convention. Callers must notice nothing: function names, parameters, argument order and results all stay the same.

Every function here is meant to pass its arguments to a repository and hand back the result, and the header comment says as much: one call on one of two repositories, with the result returned unchanged. `maintenanceOrderGetForm` and `loadNbfByStationCode` show that directly, because each is an expression body with nothing around the call. `maintenanceOrder` does the same job but looks like more. It opens a block, declares `ApiResponse<MaintenanceOrderModel>`, and returns a call whose seven arguments each take a line.

The cost is in reading and upkeep, not in behaviour. A block body suggests that something happens between the parameters and the `return`, so a reader goes through eleven lines to learn that nothing does. The declared type also repeats what the repository call already determines. If the repository's result type changes incompatibly, this layer has to be changed along with it, although it never looks inside the value. `maintenanceOrderAudit` is a smaller case of the same unevenness: one `id` parameter has a line to itself, and the `=` is jammed against the closing parenthesis.

I make `maintenanceOrder` an expression body that calls `repository.maintenanceOrder` directly and lets the compiler infer the type, as the neighbouring functions already do. The arguments go on two lines, since all seven on one line would run just past a hundred columns. `maintenanceOrderAudit` fits on one line with normal spacing. Once the type is no longer written out, I expect `ApiResponse` and `MaintenanceOrderModel` to have no other use here, so both imports go too. The import of `MaintenanceOrderSubmitFormsRequest` is a separate matter and stays.

I considered keeping the explicit return type and only removing the braces and the `return`. That would be safe, but it would leave `maintenanceOrder` as the odd one out and keep two imports alive for an annotation that checks nothing its neighbours check. There is a real argument for explicit types on public functions, because they stop an inferred type from drifting unnoticed. If that were the goal, though, it should apply to `maintenanceOrderGetForm` and `loadNbfByStationCode` as well, and this would become a different task. A generic forwarding helper would be worse still, since it adds a layer around calls that are already one expression.

The one thing that needs care is the inferred type. Today the compiler accepts the repository result where `ApiResponse<MaintenanceOrderModel>` is declared, so the repository's type is either exactly that or a subtype of it. Most probably it is exactly that, and then the signature callers compile against is identical. If it were a subtype, callers would see a narrower type, which still fits wherever the declared one was expected. I would confirm it by looking at the repository's declaration, but neither case changes the value that comes back.

Argument order is the other place where a slip could hide. `maintenanceOrder` takes only strings in the positions I can compare, so swapping `stationCode` and `villageCode` would still compile and would quietly filter by the wrong value. I therefore keep the order exactly: `pageIndex`, `pageSize`, `queryBeginTime`, `queryEndTime`, `waterCompanyCode`, `stationCode`, `villageCode`. Take a call with "1", "20", "2024-01-01", "2024-01-31", "W1", "S1" and "V1". The present lines pass those seven strings to the repository in that order and return its result. The new lines pass the same seven in the same order and return the same result.

The audit function behaves the same way. With an `id` of "42", `maintenanceOrderAudit` calls `repository.maintenanceOrderAudit("42")` today and returns what it gives, and the one-line version does exactly that. Both functions stay `suspend`, and neither form catches anything, so an exception from the repository reaches the caller as before. The repair-order screens call both functions through the view model, and the parameter names and positions they depend on do not move.

The header comment deserves a small update as well. It describes the behaviour but not the form, which is probably how one function could end up with a block body without looking out of place. I have it say that each function is a single expression and carries the repository's own return type. That tells the next person adding a call what shape to follow, and it explains why no result types are written out. The remark that callers need a coroutine stays, because it is still true and still useful.

Compilation does most of the checking here: it would expose a removed import that was still needed, or a caller that depended on a type that had changed. What it cannot expose is a swapped string. If a test is wanted, it should give `maintenanceOrder` seven distinct values and assert that each reaches the repository in its own position, and that the returned object is the very one the repository produced. The repository would probably have to be made replaceable for that, which is beyond a tidy-up like this, so I would settle for comparing the argument list carefully by eye.

@@ -1,17 +1,16 @@
 /*
  * Gives the repair-order pages suspend functions for listing, reading, submitting, auditing and
  * deleting maintenance orders, uploading images, and looking up devices and station data. Each
- * function makes one call on one of two repositories and returns that result unchanged, so callers
- * must run them from a coroutine.
+ * function is a single expression that makes one call on one of two repositories and returns that
+ * result unchanged, with the repository's own return type. The functions suspend, so callers must
+ * run them from a coroutine.
  */
 package fenledex.hbqianze.him.waternews.pages.repair_order
 
 import com.lw.common.base.BaseViewModel
-import com.lw.common.network.request.ApiResponse
 
 import fenledex.hbqianze.him.waternews.api.TokenRepository
 import fenledex.hbqianze.him.waternews.api.TokenRepositoryExt
-import fenledex.hbqianze.him.waternews.model.MaintenanceOrderModel
 import fenledex.hbqianze.him.waternews.model.MaintenanceOrderSubmitFormsRequest
 
 class RepairOrderViewModel : BaseViewModel() {
@@ -36,17 +35,10 @@
         waterCompanyCode: String,
         stationCode: String,
         villageCode: String
-    ): ApiResponse<MaintenanceOrderModel> {
-        return repository.maintenanceOrder(
-            pageIndex,
-            pageSize,
-            queryBeginTime,
-            queryEndTime,
-            waterCompanyCode,
-            stationCode,
-            villageCode
-        )
-    }
+    ) = repository.maintenanceOrder(
+        pageIndex, pageSize, queryBeginTime, queryEndTime,
+        waterCompanyCode, stationCode, villageCode
+    )
 
     suspend fun maintenanceOrderGetForm(id: String) = repositoryExt.maintenanceOrderGetForm(id)
 
@@ -82,7 +74,5 @@
     suspend fun loadNbfByStationCode(stationCode: String) =
         repository.loadNbfByStationCode(stationCode)
 
-    suspend fun maintenanceOrderAudit(
-        id: String
-    )= repository.maintenanceOrderAudit(id)
+    suspend fun maintenanceOrderAudit(id: String) = repository.maintenanceOrderAudit(id)
 }
